The jetpack chestplate always renders as a dead backpack. Its model has two main nozzles under the tank and two small thrusters on the sides, but nothing ever comes out of them. The model's pose method is empty, so nothing about the wearer affects the model. A player watching someone fly with it has no visual cue that the jetpack is firing.

The model should show exhaust flames under all four nozzles while the wearer is moving upward, hide them otherwise, and flicker them a little so they read as fire rather than fixed blocks.

Today the chest item's getArmorModel builds a fresh BipedModel. It puts bone4 of a new Modeljetpack9 into the body slot and bone5 of two more instances into the arm slots, then copies the sneak, riding and child flags. Modeljetpack9 lays out a fixed tree: bone2, bone3 and bone hang under bone4. func_225598_a_ draws bone4 and bone5, and func_225597_a_, the pose hook every EntityModel has, has an empty body. Nothing in the model depends on the entity, the tick or the motion, so the jetpack looks the same on a player standing still and on one climbing into the sky.

The geometry already has clear places for exhaust. On bone, the pair of 3 by 2 by 3 boxes at x = -5 and x = 2, y = 6, z = 2.5 reach down to y = 8. They are centred on x = -3.5 and 3.5 and on z = 4. These are the main nozzles. The 2 by 2 by 2 boxes at x = 7.5 and x = -9.5, y = 0, z = -1 end at y = 2 and are centred on x = 8.5 and -8.5, z = 0. These look like the side thrusters under the tall side tanks. A flame belongs directly under each of these four openings, as a child of bone so it follows whatever pose bone4 receives.

I want each main flame to be a small tree of its own: an outer 2 by 3 by 2 box pivoted at the nozzle bottom, plus a 1 by 2 by 1 core pivoted near the outer box's lower end. The core can move on its own that way. The side flames are single 1 by 2 by 1 boxes pivoted at y = 2 under the side nozzles. That makes six new renderers. They are held in fields next to bone and bone5 so the pose hook can reach them.

Visibility goes through the showModel flag on the four flame roots. A hidden renderer returns before drawing itself and its children, so the cores never need their own flag. A small private helper sets all four roots at once. The constructor calls it with false, so a freshly built model looks exactly as it does today. That matters because the arm instances and any other user of Modeljetpack9 never get posed.

For texture coordinates I want an area that no current box reads from. Going by the existing offsets and box sizes, the strip from u = 16 to about 34 near the top of the 56 by 56 sheet is probably unused. The outer flames therefore sample (16, 0), taking 8 by 5 texels, and both share it, the same way the mirrored (36, 19) boxes share theirs. The cores use (24, 0) and the side flames (28, 0), 4 by 3 texels each. It still has to be checked that the texture has flame colours painted there. The code works either way, but the flames would show whatever pixels sit in that strip.

The trigger lives in func_225597_a_. Its f2 parameter is the age in ticks, and its entity parameter gives the motion. I read the vertical component of e.func_213322_ci() and count the jetpack as thrusting when it is above zero. A wearer standing on the ground has a slightly negative vertical motion from gravity, so the flames stay off while walking. They come on while climbing. An ordinary jump also counts as rising for a few ticks, and I accept that, because the jetpack is probably what lifts the wearer most of the time it is worn in the air.

I considered reading the ground flag instead. That would keep the flames on during a plain fall, which is wrong for a thrust effect. Looking at the procedure's logic is not possible from the client model either. Motion is the one signal the model can read that actually corresponds to thrust.

The flicker comes from one wave, flicker = (sin(f2 * 1.3) + 1) * 0.25, which stays between 0 and 0.5. The left core pivot sits at 2.5 + flicker and the right at 3.0 - flicker. Both stay between 2.5 and 3.0, so each core always touches or overlaps the bottom of its 3-tall outer box, and the two move in opposite phase. The side flame pivots sit at 2.0 - flicker, between 1.5 and 2.0. Each side flame slides partly up into its nozzle, which spans y 0 to 2 there, so its visible length changes with no gap opening below the nozzle.

Two ticks with the wearer rising show the result. At f2 = 0, sin is 0 and flicker is 0.25, so both cores sit at 2.75 and both side flames at 1.75. At f2 = 1, sin(1.3) is about 0.9636 and flicker about 0.4909, giving a left core at about 2.9909, a right core at about 2.5091, and side flames at about 1.5091. With a vertical motion of zero or below, the method hides the four roots and returns before touching any pivot. Under the current code every one of these cases renders the same empty nozzles.

The pose hook needs a caller, because getArmorModel only borrows bones and never renders the Modeljetpack9 itself. I keep the body instance in a local and call func_225597_a_ on it with entityLiving and entityLiving.field_70173_aa as the age, with zeros for the unused limb and head arguments. Then I take its bone4. The arm slots keep building their own instances as before, so the comment about the three parts never sharing renderers stays true and only needs rewording. Everything else in getArmorModel stays as it is: the flags and the arm parts.

After this hook returns, the armor layer probably copies the wearer's body angles and pivot onto the body part and toggles the body slot's visibility. That touches bone4 itself, not its grandchildren, so the flame flags and core pivots set here should survive into the render. The texture is also unchanged, so the armor keeps using the same sheet.

There are edge cases. Remote players' motion on the client is probably less exact than the local player's, so their flames may lag or flicker at the edges of a climb. That is harmless for a cosmetic effect. Because getArmorModel builds a new model on every call, no flame state can leak between entities or frames. Server-side code never reaches this path, since the overriding method is client-only, and onArmorTick with its dependency map is untouched. ArmorItem's repair check against the jet fuel ingredient, the chest slot and the registry name all stay the same, so the existing armour test still gets the same item and answers.

Several comments need updating so they do not become false: the file header, the Modeljetpack9 javadoc, and the render method's note about what is drawn as children, which now includes the flames under bone when shown. A test worth adding is a client-side check that a new Modeljetpack9 has its flame roots hidden. It should also check that posing the model for an entity with positive vertical motion shows them, and that a motion of zero or below hides them again. Checking the core pivots against the f2 = 0 and f2 = 1 values above pins down the flicker range.

@@ -4,8 +4,10 @@
  * anonymous IArmorMaterial and adds a supplier for an anonymous ArmorItem subclass to
  * elements.items, so the item is only constructed when that supplier is invoked. On the client,
  * getArmorModel replaces parts of a fresh BipedModel with bones from the nested Modeljetpack9,
- * whose constructor lays out every box for each new instance. The static fields start as null and
- * are filled by Forge's ObjectHolder injection once the named items are registered.
+ * whose constructor lays out every box for each new instance. The body part is posed for the
+ * wearer first, so exhaust flames show under the nozzles while the wearer is moving upward. The
+ * static fields start as null and are filled by Forge's ObjectHolder injection once the named
+ * items are registered.
  */
 package net.velriro.subterra.item;
 
@@ -117,10 +119,14 @@
 				// A new BipedModel is allocated on every call rather than cached, so the values
 				// set below never carry over from one entity to the next.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each assignment builds its own Modeljetpack9, so the three parts never share
+				// Each part comes from its own Modeljetpack9, so the three parts never share
 				// ModelRenderer objects; bone4 and bone5 are private but reachable here because
 				// Modeljetpack9 is nested in JetpackItem.
-				armorModel.field_78115_e = new Modeljetpack9().bone4;
+				Modeljetpack9 jetpackModel = new Modeljetpack9();
+				// Posing the body model before taking bone4 decides whether its exhaust flames
+				// are drawn this frame; the wearer's age in ticks drives their flicker.
+				jetpackModel.func_225597_a_(entityLiving, 0.0F, 0.0F, entityLiving.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78115_e = jetpackModel.bone4;
 				// bone5 holds one box of zero size at its pivot, so the two parts taken from it
 				// add no visible geometry.
 				armorModel.field_178724_i = new Modeljetpack9().bone5;
@@ -163,7 +169,8 @@
 
 	/**
 	 * The constructor builds a tree under bone4 plus a separate bone5, and rendering draws only
-	 * those two roots.
+	 * those two roots. The tree includes exhaust flames under the four nozzles; they start hidden
+	 * and func_225597_a_ shows them only while the posed entity is moving upward.
 	 */
 	public static class Modeljetpack9 extends EntityModel<Entity> {
 		private final ModelRenderer bone4;
@@ -171,6 +178,12 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone5;
+		private final ModelRenderer flameLeft;
+		private final ModelRenderer flameLeftCore;
+		private final ModelRenderer flameRight;
+		private final ModelRenderer flameRightCore;
+		private final ModelRenderer sideFlameLeft;
+		private final ModelRenderer sideFlameRight;
 
 		public Modeljetpack9() {
 			// Both values must be set before the ModelRenderer(this) calls below, because each new
@@ -225,6 +238,37 @@
 			bone.func_78784_a(34, 33).func_228303_a_(-9.5F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(6, 48).func_228303_a_(-3.0F, -6.0F, -1.0F, 6.0F, 2.0F, 3.0F, 0.0F, false);
 			bone.func_78784_a(2, 44).func_228303_a_(-2.0F, -7.0F, -0.5F, 4.0F, 1.0F, 2.0F, 0.0F, false);
+			// Exhaust flames hang from the bottoms of the nozzles: the two main nozzles end at
+			// y = 8 around x = -3.5 and 3.5 with z = 4, and the two side thrusters end at y = 2
+			// around x = -8.5 and 8.5 with z = 0. Each main flame carries a core that can move on
+			// its own inside it.
+			flameLeft = new ModelRenderer(this);
+			flameLeft.func_78793_a(-3.5F, 8.0F, 4.0F);
+			bone.func_78792_a(flameLeft);
+			flameLeft.func_78784_a(16, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			flameLeftCore = new ModelRenderer(this);
+			flameLeftCore.func_78793_a(0.0F, 3.0F, 0.0F);
+			flameLeft.func_78792_a(flameLeftCore);
+			flameLeftCore.func_78784_a(24, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			flameRight = new ModelRenderer(this);
+			flameRight.func_78793_a(3.5F, 8.0F, 4.0F);
+			bone.func_78792_a(flameRight);
+			flameRight.func_78784_a(16, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			flameRightCore = new ModelRenderer(this);
+			flameRightCore.func_78793_a(0.0F, 3.0F, 0.0F);
+			flameRight.func_78792_a(flameRightCore);
+			flameRightCore.func_78784_a(24, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			sideFlameLeft = new ModelRenderer(this);
+			sideFlameLeft.func_78793_a(-8.5F, 2.0F, 0.0F);
+			bone.func_78792_a(sideFlameLeft);
+			sideFlameLeft.func_78784_a(28, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			sideFlameRight = new ModelRenderer(this);
+			sideFlameRight.func_78793_a(8.5F, 2.0F, 0.0F);
+			bone.func_78792_a(sideFlameRight);
+			sideFlameRight.func_78784_a(28, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// A model that is never posed, such as the ones used only for their bone5, keeps its
+			// flames hidden.
+			setFlamesVisible(false);
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
 			// All sizes are zero, so this box encloses no volume.
@@ -233,8 +277,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the two roots are drawn; bone2, bone3 and bone render as children of bone4, and
-			// the red, green, blue and alpha arguments are not passed on.
+			// Only the two roots are drawn; bone2, bone3 and bone render as children of bone4, the
+			// flames render as children of bone when they are shown, and the red, green, blue and
+			// alpha arguments are not passed on.
 			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -249,8 +294,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Shows or hides the four flame roots; a hidden root also hides the core attached to it.
+		 */
+		private void setFlamesVisible(boolean visible) {
+			flameLeft.field_78806_j = visible;
+			flameRight.field_78806_j = visible;
+			sideFlameLeft.field_78806_j = visible;
+			sideFlameRight.field_78806_j = visible;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The flames burn only while the entity is moving upward; standing on the ground the
+			// vertical motion is not above zero, so they stay hidden.
+			boolean thrusting = e.func_213322_ci().field_72448_b > 0.0D;
+			setFlamesVisible(thrusting);
+			if (!thrusting)
+				return;
+			// f2 is the age in ticks; the wave stays between 0 and 0.5.
+			float flicker = ((float) Math.sin(f2 * 1.3F) + 1.0F) * 0.25F;
+			// Both cores stay between 2.5 and 3.0, touching the bottom of their outer flame, and
+			// move in opposite phase so the two main flames never pulse in step.
+			flameLeftCore.field_78797_d = 2.5F + flicker;
+			flameRightCore.field_78797_d = 3.0F - flicker;
+			// The side flames slide up into their nozzles by up to 0.5, shortening what shows
+			// below them without opening a gap.
+			sideFlameLeft.field_78797_d = 2.0F - flicker;
+			sideFlameRight.field_78797_d = 2.0F - flicker;
 	
 		}
 	}
